The sample community video list in DebugMockDataUtils is put together by twenty-one nearly identical statements that differ only in a number. A skipped, repeated or swapped number would compile and quietly give a wrong debug feed, and nothing in the code names how many sample items there are. Please make the list-building code short and readable, with the number of samples stated in one obvious place and the comments agreeing with it. The list must keep the same twenty-one items in the same order, and existing callers must not need any change.

getCommunityVideoMockDataList creates an ArrayList and then calls getCommunityVideoMockData twenty-one times, each on its own line, with the literals 0 to 20. The only information in that block is that the cursors run upward from 0 and stop after 20, yet a reader has to scan every line to be sure of it. The comment above the block spells the rule out in words, which suggests that the code does not express it clearly by itself.

The weakness is mostly about what happens when someone touches it. If a sample is added to the switch, another add line has to follow, and forgetting it produces no error, only a list that lacks the new item. Copying a line without changing its number is just as silent: the list has the right length but holds one sample twice. The size is also stated only in a comment in the list method, and otherwise just implied, by the last literal there and by a sentence above the switch.

A counted loop states the rule directly. I start an int called cursor at 0, run it while it is below a named count of 21, and add the item for each value. The name matches the parameter of getCommunityVideoMockData, so the connection between the two methods is plain. The count becomes a private constant at the top of the class, because it belongs to the sample set as a whole and nobody outside needs it.

I consider writing 21 straight into the loop condition, which would be shorter. It would leave a bare number whose meaning depends on a switch in another method, and that is the coupling I want to make visible. Looping until an item comes back without a nid would avoid the count altogether, but it would give the default branch a second meaning as an end marker, and a sample deliberately left without a nid would cut the list short. A constant is plainer. It does not enforce agreement with the switch, so the comments there have to say that the two move together.

The boundary is the one thing that can go wrong here. Cursor 20 has a case and sets the display name "测试作者21", so it has to be included, while cursor 21 would fall to the default branch and yield an item with no identity fields. With a strict less-than against 21, the loop makes its last pass at 20 and stops before 21. Going one further would put an anonymous entry at the end of the feed, and stopping one earlier would lose the last sample.

Two positions show that the result is the same. Today the tenth add passes 9, so list.get(9) has nid "10"; in the loop, the tenth pass has cursor equal to 9 and adds the same sample at index 9. Today the last add passes 20 and puts the item with display name "测试作者21" at index 20; the loop's final pass does exactly that, and the size is 21 either way. Each call still fills a fresh ArrayList, so a caller may modify what it receives.

Three comments need attention along with the code. The one in the list method describes hand-written calls with cursors 0 through 20, so it should describe the loop and its bound. The one above the switch should say that a new case needs the constant raised with it, because that is where somebody adding a sample will be looking. The one on the default branch can define "any other cursor" by the same constant. Both public signatures stay as they are, and DebugQuickAccessActivity, which passes the whole list to the feed screen and also asks for cursor 0 alone, compiles and behaves as before.

A test should pin the size at 21, nid "10" at index 9 and the display name "测试作者21" at index 20, which together catch a shifted start or a wrong bound. Checking that every item has a non-null nid would also expose a count that has grown past the switch. The opposite slip, a new case without a raised count, would still need a reader's eye, and the comment above the switch is there for that.

@@ -18,6 +18,13 @@
  */
 
 public class DebugMockDataUtils {
+    /**
+     * Number of sample videos. getCommunityVideoMockData has one switch case for each cursor from 0
+     * to this value minus one, and getCommunityVideoMockDataList returns one item for each of them.
+     * Raise it whenever a case is added to that switch.
+     */
+    private static final int COMMUNITY_VIDEO_MOCK_COUNT = 21;
+
     /**
      * Fifty strings made of one ten-entry block repeated five times in the same order, so the
      * entry at index i always equals the one at index i % 10. For example, indices 3, 13 and 43
@@ -107,7 +114,9 @@
         // This is the single video object whose compressedCoverUrl the switch fills in. In every
         // case, the value given to that field is an .mp4 video address rather than an image.
         CommunityMixItemEntity.CommunityVideo communityVideo = new CommunityMixItemEntity.CommunityVideo();
-        // Only cursors 0 through 20 have a case. Each case sets nid, title, type, display name and
+        // Only cursors 0 through 20 have a case, which is COMMUNITY_VIDEO_MOCK_COUNT of them. A new
+        // case goes at the next cursor, and the constant goes up with it so that the list includes
+        // the new item. Each case sets nid, title, type, display name and
         // the video address, and most cases also set skillName.
         switch (cursor) {
             // The type values for cursors 0 to 4 are 7, 2, 1, 4 and 5, each one different, while
@@ -286,7 +295,8 @@
                 communityVideoData.skillName = "二次元动图";
                 communityAuthorInfo.displayName = "测试作者21";
                 break;
-            // Any other cursor, including a negative one, skips all identity fields. The returned
+            // Any other cursor, that is a negative one or one from COMMUNITY_VIDEO_MOCK_COUNT up,
+            // skips all identity fields. The returned
             // entity still has the shared counts, content, avatar, a one-element video list and
             // isLike true, but no nid, title, type, skillName, display name or video address is
             // assigned.
@@ -308,33 +318,14 @@
      * 获取假数据：视频流
      */
     public static List<CommunityMixItemEntity> getCommunityVideoMockDataList() {
-        // Produces twenty-one items by calling getCommunityVideoMockData with cursors 0 through 20
-        // in ascending order, so each item's list index equals the cursor that built it. For
-        // example, list.get(9) has nid "10". The range matches the switch cases exactly, so no
-        // item comes from the default branch. Each call returns a new ArrayList that the caller
-        // may modify freely.
+        // Cursors run upward from 0 and stop before COMMUNITY_VIDEO_MOCK_COUNT, so each item's list
+        // index equals the cursor that built it. For example, list.get(9) has nid "10". The count
+        // matches the switch cases exactly, so no item comes from the default branch. Each call
+        // returns a new ArrayList that the caller may modify freely.
         List<CommunityMixItemEntity> list = new ArrayList<>();
-        list.add(getCommunityVideoMockData(0));
-        list.add(getCommunityVideoMockData(1));
-        list.add(getCommunityVideoMockData(2));
-        list.add(getCommunityVideoMockData(3));
-        list.add(getCommunityVideoMockData(4));
-        list.add(getCommunityVideoMockData(5));
-        list.add(getCommunityVideoMockData(6));
-        list.add(getCommunityVideoMockData(7));
-        list.add(getCommunityVideoMockData(8));
-        list.add(getCommunityVideoMockData(9));
-        list.add(getCommunityVideoMockData(10));
-        list.add(getCommunityVideoMockData(11));
-        list.add(getCommunityVideoMockData(12));
-        list.add(getCommunityVideoMockData(13));
-        list.add(getCommunityVideoMockData(14));
-        list.add(getCommunityVideoMockData(15));
-        list.add(getCommunityVideoMockData(16));
-        list.add(getCommunityVideoMockData(17));
-        list.add(getCommunityVideoMockData(18));
-        list.add(getCommunityVideoMockData(19));
-        list.add(getCommunityVideoMockData(20));
+        for (int cursor = 0; cursor < COMMUNITY_VIDEO_MOCK_COUNT; cursor++) {
+            list.add(getCommunityVideoMockData(cursor));
+        }
         return list;
     }
 }
